The customer details page tells a worker where a customer is, but the page itself gives no way to act on it. To drive there, the worker has to copy or retype the location into a maps app, which is slow and easy to get wrong in the field.

Let the worker start directions to the customer from the top of the page, in whichever maps app the device has. Honour the geofencing flag when choosing between coordinates and address. A customer with no usable location should see the page as it is today, and a device without a maps app must not crash.

The page is informational. Its heading is two Text calls, customer.name in bold and customer.code below it, and the file header describes the rest as a description, a map marker or address label, and a coordinates label. Nothing in the heading reacts to a tap, although the customer object already carries what a maps app needs. The missing piece is a way to turn that data into a request another app can handle.

The platform already has such a request: an ACTION_VIEW intent with a geo URI. It ties the page to no particular maps app, and it needs neither a new dependency nor a permission. The fragment can call startActivity itself, so I don't need to change the CustomerDetailsLayout signature or pass a callback down. That matters because the page is also composed from elsewhere through renderContent, which keeps working with no new arguments.

I put the control in the heading instead of making the map or the labels tappable. The file header says that the geofencing flag decides between the marker and the address label, so a tap handler there would have to be added to each variant, and those widgets may have tap behaviour of their own that I would have to check. A single button beside the name and code covers every case. It also stays within reach when a long description pushes the location far down the scrolling page.

The choice of destination has to follow the same flag as the page. When FeatureFlag.geofencing is on and the customer has coordinates, I use the coordinates, because they are more precise than a typed address. In every other case I use the address if it isn't blank. With geofencing off I ignore the coordinates even if they exist, since sending a worker to a point that the flag is meant to keep out of use would be surprising. With geofencing on but no coordinates, the address still gives a usable destination.

If neither is available, directionsUri returns null and DirectionsButton draws nothing. A disabled button would only raise a question that the page can't answer. The heading then contains the same two texts as now, in a Column that takes the full width of the row. When the button is shown, the name has less room and wraps earlier, and the heading may become slightly taller. I accept both effects.

Formatting the coordinates needs care. Interpolating a Double directly switches to scientific notation for small magnitudes, so a longitude of 0.0005 becomes 5.0E-4, which a maps app may not parse. Formatting with the device locale is also wrong, because many locales write a decimal comma and the comma already separates latitude from longitude. I therefore format with Locale.US and six decimals. That resolves to roughly a tenth of a metre, which is more than enough for directions.

The coordinate form of the URI accepts a label in parentheses after the point, and the customer's name is the natural label. Uri.encode escapes spaces and ampersands but leaves parentheses alone, so a name that contains them could end the label early. I drop the parentheses from the label only; the name on the page is unchanged. The address form has no label, so encoding the whole address is sufficient there.

Take a customer named "North Depot (Gate 2)" at latitude 51.5 and longitude 0.0005, with geofencing on. Today the heading shows the name and the code, and there is nothing to tap. With the button, a tap opens geo:0,0?q=51.500000,0.000500(North%20Depot%20Gate%202). If geofencing is off and the address is "5 Mill & Dock Rd", today's heading is just as inert, while the new button opens geo:0,0?q=5%20Mill%20%26%20Dock%20Rd. Without the encoding, the ampersand would cut the query short after "5 Mill".

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because package visibility rules on recent Android versions can hide an installed app unless the manifest declares the query. I catch the exception and start the system chooser for the same intent instead, which tells the user in the system's own wording that no app can do this. I don't use the chooser for every tap, since that would ignore a default maps app the user has already picked.

For the picture I use the platform's ic_menu_directions drawable, so no new asset is needed. The content description is the address, or the name when the address is blank, so a screen reader announces where the button leads. It doesn't say the word "directions", which is a real limitation: saying it properly needs a translated string resource, and hard-coding English would clash with a page that takes its placeholder text from stringResource. That string is a sensible follow-up.

Apart from the heading and the helpers behind it, only the imports and the file header need to change. The header lists what the layout shows and in which order, so it has to mention the button and the condition under which it appears. The helpers stay private, because nothing outside this page has a reason to build these URIs yet.

Tests should pin down the choice of destination first: coordinates win with geofencing on, the address is used with geofencing off even when coordinates exist, the address is also used when geofencing is on without coordinates, and no button appears when the address is null or blank and there are no usable coordinates. A second group should check the exact URI for a longitude of 0.0005 under a decimal-comma locale, for a name with parentheses and for an address with an ampersand. One more should make the first startActivity fail and expect the chooser. These probably need an instrumented setup, since Uri and Intent are platform classes.

@@ -1,20 +1,27 @@
 /*
  * Shows one customer's details. renderContent leaves for the jobs list when the customer_id
  * argument is invalid. Otherwise it observes the view model's customer and draws
- * CustomerDetailsLayout once a value arrives. The layout shows the name, code and HTML
+ * CustomerDetailsLayout once a value arrives. The layout shows the name and code, with a
+ * directions button beside them when the customer has a usable location. Below come the HTML
  * description, then either a map marker or an address label depending on the geofencing flag, and
  * finally a coordinates label.
  */
 package com.alritor.crewtracksandroid.ui.job
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,7 +43,9 @@
 import components.LocationLabel
 import app.jobs.ui.CustomerViewModel
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import java.util.Locale
 import app.ui.compose.AlritorPageFragment
 import app.theme.ThemeColors
 import app.jobs.ui.isInvalidId
@@ -81,6 +90,54 @@
      */
     override fun isScheduleValid(schedule: Schedule?): Boolean {
         return schedule?.jobsFeatureEnabled == true
+    }
+
+    /**
+     * The geo URI to open for directions, or null when the customer has no usable location.
+     * Coordinates count only with geofencing on; otherwise a non-blank address is used.
+     */
+    private fun directionsUri(customer: Customer): Uri? {
+        val coordinates = if (FeatureFlag.geofencing.value) customer.locationCoordinates?.toLatLng() else null
+        val address = customer.address
+
+        return when {
+            coordinates != null -> {
+                // A fixed locale keeps the decimal point, and %.6f avoids scientific notation.
+                val point = String.format(Locale.US, "%.6f,%.6f", coordinates.latitude, coordinates.longitude)
+                // Uri.encode keeps parentheses, which would end the label early.
+                val label = customer.name.filterNot { it == '(' || it == ')' }
+                Uri.parse("geo:0,0?q=$point(${Uri.encode(label)})")
+            }
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    private fun openDirections(destination: Uri, title: String) {
+        val intent = Intent(Intent.ACTION_VIEW, destination)
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the location.
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
+    /**
+     * Draws nothing when there is no destination to open.
+     */
+    @Composable
+    private fun DirectionsButton(customer: Customer) {
+        val destination = directionsUri(customer) ?: return
+        val address = customer.address
+
+        IconButton(onClick = { openDirections(destination, customer.name) }) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_directions),
+                contentDescription = if (address.isNullOrBlank()) customer.name else address
+            )
+        }
     }
 
     @Composable
@@ -100,8 +157,17 @@
                 .fillMaxWidth()
                 .background(ThemeColors.bg)
                 .padding(24.dp, 16.dp)) {
-                Text(text = customer.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(text = customer.code, fontSize = 14.sp)
+                // The button sits in the heading so that a long description cannot push it away.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = customer.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text(text = customer.code, fontSize = 14.sp)
+                    }
+                    DirectionsButton(customer)
+                }
 
                 // Only a null description is replaced with the localized placeholder; an empty
                 // string is passed through as is.
